When a share update is rejected, the screen keeps showing the change that failed. A newly picked contact stays in its field. A toggled view-only box stays toggled, and the flag behind it stays changed. The rejected pick also stays queued as a pending pick. The user then sees shares that the server does not have, and the next checkbox click or pick can quietly send the rejected account or flag again.

After a failed update, the fields, checkboxes, view-only flags and pending picks should all match the last shares the server confirmed. This should happen before the failure dialog is shown.

The screen keeps three kinds of state for its two share slots. resolvedAccounts holds what the server last confirmed. accountInfos holds the per-slot records, and their view_only flags. selectedAccounts, viewOnly1 and viewOnly2 hold what the next updateShareAccounts call will send. The views are changed eagerly. When a contact is picked for slot 1, the field is set to the pick's username, or to the raw account, before anything is sent. A checkbox click changes viewOnly1 or viewOnly2 before the resend. Only the server's answer decides which of these changes are real.

On success the callback replaces resolvedAccounts with the response and redraws both fields, so the views catch up with the server. On failure the callback does one thing: it calls showDialog with createAccountFailDialog(error, ""). Its own comment says that resolvedAccounts and the fields "keep their previous values". That is true of resolvedAccounts. It is not true of the fields, because they were already overwritten with the rejected pick. The confirm handler's comment repeats the idea: "The fields keep whatever they showed before the failed send". That is only true in the sense that they keep showing the failed state.

This is the gap. The screen has no path back to the confirmed state after a failure. Take server [a, b] with both view_only false, and pick c for slot 1. Field 1 shows c in grey, selectedAccounts becomes [c, b], and the send fails. Today field 1 keeps showing c. selectedAccounts stays [c, b], so the picker's trust list treats c as a pending pick. A later click on checkbox 1 probably sends c again, because that handler gives priority to a pending pick in selectedAccounts[0]. The user sees a share with c that does not exist and may resend it without meaning to.

The flags have the same problem. With server [a] and view_only false, ticking checkbox 1 sets viewOnly1 to true, and suppose that send fails. The box stays ticked and viewOnly1 stays true while the server still says false. A following pick for slot 2 keeps a in slot 1. It sends a with viewOnly1, so the rejected flag reaches the server as a side effect of an unrelated change.

The fix is to rebuild the views from the confirmed state when a failure arrives, and then show the dialog. All the confirmed data is already held. resolvedAccounts is not touched on failure. accountInfos holds the view_only record for each confirmed account, from the initial load or from the entries sent in the last successful update. So the rollback needs no extra request.

I considered refetching the shares with getAccountsFromShareHDWalletAddress on failure. That adds a second network round trip at the moment the network or the server has just failed. It also has its own failure path, and it races with the dialog. Restoring from memory is immediate and uses exactly what the success path stored. I also considered delaying the field update in onActivityResult until success. That would change how a pick is shown while it is pending, and it would not cover the checkbox and flag cases. The rollback handles all three in one place.

The work is a private restoreConfirmedShares method, with two small helpers. getConfirmedAccount returns resolvedAccounts[index], or "" when the array is null, too short or empty at that index. The success path already tolerates a response shorter than two entries or a null one, so the rollback must as well. showShareAccount sets a field to the contact's username when the account maps to a known contact, and otherwise to the raw account. That matches how the rest of the screen shows accounts.

For each slot with a confirmed account, restoreConfirmedShares shows it again and enables the checkbox. It takes the view-only flag from accountInfos, but only when that record's account equals the confirmed account. It then calls fetchR2UserInfo for the slot, which greys the field and starts the lookup that recolours it. I check that the accounts match because accountInfos is filled slot by slot and is never cleared. A record left from an earlier state must not overwrite the flag of a different account. When there is no matching record, the current flag is kept and the checkbox is set to that flag, so the box and the flag that will be sent at least agree.

A slot without a confirmed account is cleared, unticked and disabled. This mirrors the success path's else branch. The rollback also sets that slot's flag to false. Otherwise a stale true could ride along with the next pick while the box shows unticked.

selectedAccounts is set to the two confirmed accounts, with "" for a missing slot. Clearing it to empty strings looks simpler, but it is riskier. Probably, the slot 1 checkbox handler's fallback to resolvedAccounts only runs when that array has more than one entry. After a success that returned a single account, empty pending picks could then make a checkbox click send an empty list. Mirroring the confirmed accounts gives the same state a successful update leaves behind, where selectedAccounts holds what was sent. updateShareAccounts drops the empty strings in any case.

The failure callback probably arrives off the UI thread. The file's convention is that API results reach views only through runOnUiThread, and the restore touches views. So both the restore and the showDialog call move into one runOnUiThread runnable, restore first, so the dialog appears over a screen that is already correct. requestReady and the third button are left as they are. The dialog's confirm still turns the button off and allows a new request. Comments that become false need fixing: the onFailed comment, the confirm handler's comment, the pick comment that says a new pick stays grey, the field comments for selectedAccounts, accountInfos and the view-only flags, and the header summary.

With the change, the first example goes like this. After c fails for slot 1, field 1 shows a again, or a's contact name, grey until the lookup answers. selectedAccounts is [a, b], and checkbox 1 is unticked because accountInfos[0] is a's record with view_only false. In the second example viewOnly1 returns to false and checkbox 1 is unticked, so the later slot 2 pick sends a with false. If a pick is sent before the initial load answers and it fails, resolvedAccounts still holds two empty slots. Both fields are cleared and both checkboxes disabled until the load fills them. A failure that arrives after a later success is not handled specially. It restores whatever is confirmed at that moment, which is still the right target.

A test should cover these cases. Seed resolvedAccounts [a, b] and matching accountInfos, simulate a slot 1 pick whose update fails, and assert that field 1 shows a, that selectedAccounts is [a, b], and that checkbox 1 matches a's view_only. Toggle checkbox 2 with a failing update and assert that viewOnly2 and the box return to the record's flag. With resolvedAccounts of length one, a failure should clear and disable slot 2 and set viewOnly2 to false. Finally, the dialog should still appear, and confirming it should still set requestReady back to true.

@@ -4,7 +4,9 @@
  * current shares into resolvedAccounts and accountInfos, and fills the two read-only fields.
  * Picker results, checkbox clicks and the fields' end icons each rebuild selectedAccounts and call
  * updateShareAccounts, which sends the whole list again rather than a single change. A successful
- * send replaces resolvedAccounts with the server's list and redraws both fields. Each shown
+ * send replaces resolvedAccounts with the server's list and redraws both fields. A failed send
+ * puts the fields, checkboxes, view-only flags and selectedAccounts back to the last confirmed
+ * shares before the failure dialog appears. Each shown
  * account then goes through fetchR2UserInfo, whose callback later recolours its field; API results
  * reach the views only through runOnUiThread.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Accounts for the next update, by slot: index 0 is slot 1 and index 1 is slot 2.
-     * updateShareAccounts drops null or empty entries and compacts the rest.
+     * updateShareAccounts drops null or empty entries and compacts the rest. After a failed update
+     * both entries are reset to the confirmed accounts in resolvedAccounts, so a rejected pick is
+     * not sent again by a later click.
      */
     private String[] selectedAccounts = new String[2];
     /**
@@ -71,7 +75,8 @@
     private String[] resolvedAccounts = new String[2];
     /**
      * Per-slot share records. They come from the initial load, which reads their view_only flags,
-     * and after each successful update they are overwritten with the entries that were sent.
+     * and after each successful update they are overwritten with the entries that were sent. A
+     * failed update reads them to restore each slot's view-only flag and checkbox.
      */
     private MelreZaShareAccount[] accountInfos = new MelreZaShareAccount[2];
     /**
@@ -93,7 +98,8 @@
 
     /**
      * View-only flags sent with slot 1 and slot 2 by updateShareAccounts. They are set from the
-     * server on load and from the checkboxes on click.
+     * server on load and from the checkboxes on click, and after a failed update they are restored
+     * from accountInfos, or reset to false for a slot without a confirmed account.
      */
     private boolean viewOnly1 = false;
     private boolean viewOnly2 = false;
@@ -415,7 +421,8 @@
                     if (contact != null) inviteCodeEdit1.setText(contact.getUsername());
                     else inviteCodeEdit1.setText(selectedAccounts[0]);
                     // The new pick stays grey until a successful update runs the user-info lookup
-                    // that may recolour it.
+                    // that may recolour it. If the update fails, the field goes back to the
+                    // confirmed slot 1 account.
                     inviteCodeEdit1.setTextColor(Color.GRAY);
 
                     // Turned off again after a successful update or when the failure dialog is
@@ -590,7 +597,8 @@
         switch (dialogTag) {
             case "TAG_VIP_REPLACE_FAIL_DIALOG":
                 // Confirming the failure dialog turns off the third button and allows a new
-                // request. The fields keep whatever they showed before the failed send.
+                // request. The fields were already put back to the confirmed shares when the
+                // failure arrived.
                 hideDialog();
 
                 thirdPickerButton.setEnabled(false);
@@ -761,9 +769,16 @@
 
             @Override
             public void onFailed(RestfulError error) {
-                // On failure resolvedAccounts and the fields keep their previous values; only the
-                // dialog is shown.
-                showDialog(createAccountFailDialog(error, ""));
+                // resolvedAccounts still holds the last confirmed shares, but the fields,
+                // checkboxes, flags and pending picks already show the rejected change. They are
+                // put back to match the confirmed shares before the dialog explains the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreConfirmedShares();
+                        showDialog(createAccountFailDialog(error, ""));
+                    }
+                });
             }
 
             @Override
@@ -790,6 +805,78 @@
         // The colour set here stays until ShareAccountUserInfoCallback answers.
         RubyCloudApi.getInstance().getR2UserInfo(recipient, new ShareAccountUserInfoCallback(this, fieldIndex));
 
+    }
+
+    /**
+     * Puts the screen back to the shares the server last confirmed, after an update has failed.
+     * Each slot with a confirmed account in resolvedAccounts shows it again, takes its view-only
+     * flag and checkbox from accountInfos when that record belongs to the same account, and gets a
+     * fresh user-info lookup. A slot without one is cleared, unticked and disabled, and its flag
+     * goes back to false. selectedAccounts is reset to the confirmed accounts, so a rejected pick
+     * is not sent again by the next checkbox click.
+     */
+    private void restoreConfirmedShares() {
+        String account1 = getConfirmedAccount(0);
+        String account2 = getConfirmedAccount(1);
+
+        selectedAccounts[0] = account1;
+        selectedAccounts[1] = account2;
+
+        if (! TextUtils.isEmpty(account1)) {
+            showShareAccount(inviteCodeEdit1, account1);
+
+            // Without a record for the same account the flag is kept as it is, and the checkbox
+            // is set to match it.
+            MelreZaShareAccount info1 = accountInfos[0];
+            if (info1 != null && TextUtils.equals(info1.account, account1)) viewOnly1 = info1.view_only;
+            viewOnlyCheckBox1.setChecked(viewOnly1);
+            viewOnlyCheckBox1.setEnabled(true);
+
+            fetchR2UserInfo(account1, 1);
+        }
+        else {
+            inviteCodeEdit1.setText("");
+            viewOnly1 = false;
+            viewOnlyCheckBox1.setChecked(false);
+            viewOnlyCheckBox1.setEnabled(false);
+        }
+
+        if (! TextUtils.isEmpty(account2)) {
+            showShareAccount(inviteCodeEdit2, account2);
+
+            MelreZaShareAccount info2 = accountInfos[1];
+            if (info2 != null && TextUtils.equals(info2.account, account2)) viewOnly2 = info2.view_only;
+            viewOnlyCheckBox2.setChecked(viewOnly2);
+            viewOnlyCheckBox2.setEnabled(true);
+
+            fetchR2UserInfo(account2, 2);
+        }
+        else {
+            inviteCodeEdit2.setText("");
+            viewOnly2 = false;
+            viewOnlyCheckBox2.setChecked(false);
+            viewOnlyCheckBox2.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the confirmed account at index, or "" when resolvedAccounts is null, too short or
+     * holds nothing there.
+     */
+    private String getConfirmedAccount(int index) {
+        if (resolvedAccounts == null || resolvedAccounts.length <= index) return "";
+        if (TextUtils.isEmpty(resolvedAccounts[index])) return "";
+        return resolvedAccounts[index];
+    }
+
+    /**
+     * Shows the contact's username when the account matches a known contact, and otherwise the
+     * raw account string.
+     */
+    private void showShareAccount(EditText field, String account) {
+        ContactShortcut contact = SwitchboardManager.getInstance().getContactByMailFromMap(account);
+        if (contact != null) field.setText(contact.getUsername());
+        else field.setText(account);
     }
 
     /**
